The news list always downloads and shows a photo for every notice. Screens or users that want a lighter, text-only list of titles and dates, for example to save mobile data, cannot get one from this adapter. Photos should be switchable off, while existing screens keep them.

Right now the constructor always builds an ImageLoader. getView then calls mImageLoader.DisplayImage(n.getUrl_photo(), holder.mImage_photo) for every row it binds, so each notice shown starts a photo load. There is no way to ask the adapter for a compact list. A caller that only wants titles and dates would need its own adapter, which would copy the ViewHolder logic and the typeface setup.

I will add a second constructor that takes a boolean, showPhotos, and keep it in a final field mShowPhotos. The existing two-argument constructor delegates with true, so the fragment that builds the adapter with getActivity() and the notices keeps its current behaviour without any change. When photos are off, the adapter does not create the ImageLoader at all. Creating one and then never using it would be wasteful.

In getView, when photos are on, the image call stays exactly as it is. When they are off, the ImageView is set to GONE so the title and date take up the row. I considered hiding it once in the inflation branch, where the typefaces are applied. Doing it in the bind step keeps the change in one spot next to the image call, and setting GONE again on a recycled row is cheap. Because the flag is fixed for the adapter's lifetime and all recycled views come from this adapter, I never need to restore VISIBLE. mImageLoader is only dereferenced inside the mShowPhotos branch, so leaving it null when photos are off is safe.

Take a list of 20 notices. Under the present code, every row that scrolls into view calls DisplayImage with that notice's URL. With the new lines and showPhotos true, the same calls happen. With showPhotos false, no ImageLoader is created, DisplayImage is never called, and each row's ivPhotoNotices is GONE. A test should check that the two-argument constructor still loads photos, and that with false the image view is GONE for both fresh and recycled rows.

@@ -29,11 +29,20 @@
   
 	private ImageLoader mImageLoader;
 	   
+	private final boolean mShowPhotos;
+	   
 	   public ListNoticiasAdapter(Context context,List<Notice> info) {
+	       this(context, info, true);
+	   }
+
+	   // showPhotos false: lista somente com titulo e data, sem baixar fotos.
+	   public ListNoticiasAdapter(Context context,List<Notice> info, boolean showPhotos) {
 	       mContext = context;
 	       mListNotices = info;
-	       mImageLoader = new ImageLoader(mContext);
-
+	       mShowPhotos = showPhotos;
+	       if (mShowPhotos) {
+	           mImageLoader = new ImageLoader(mContext);
+	       }
 	   }
 	   
 
@@ -85,7 +94,12 @@
 
 		holder.mTitle.setText(n.getTitle());
 		holder.mDate.setText(n.getDate());
-		mImageLoader.DisplayImage(n.getUrl_photo(), holder.mImage_photo);
+		if (mShowPhotos) {
+			mImageLoader.DisplayImage(n.getUrl_photo(), holder.mImage_photo);
+		} else {
+			// Sem fotos, a imagem some da linha e o texto ocupa o espaco.
+			holder.mImage_photo.setVisibility(View.GONE);
+		}
 		return convertView;
 		
 	}
